Signs always draw their text, however far away they are. The renderer already keeps a sign render distance, derived from screen height and field of view and recomputed by `updateRenderDistance`. It also has a check that compares a sign against that distance and honours the existing always-render and disable switches. Nothing in the drawing path uses that check, so distant, unreadable text is still laid out and drawn for every sign. Signs beyond the limit should draw only their board, while signs being edited keep their text. Callers should be able to turn this behaviour off.

`renderSign` always does the same three things. It positions the board, renders `signModel`, and then draws the text. The text part builds four formatted strings, trims empty trailing lines, picks a scale, and draws each line with a shadow. An edited sign also gets dashes and a cursor. None of it depends on how far the camera is from the sign. Sign text can be drawn at any distance, and text rendering is probably the most expensive part of a sign.

The class already has the pieces for a distance limit. `maxRenderDistanceSq` starts at 4096, which is 64 squared, and `updateRenderDistance` replaces it with the square of the larger of 1.5 * displayHeight / fov and 16. `shouldRender` returns false when `I18n.signsDisabled` is set. Otherwise, when `CollectionUtil.alwaysRenderSigns` is off and the sign is not being edited, it compares `tile.distanceSqTo` for the render view entity against `maxRenderDistanceSq`. In every other case it returns true. It is private and static, and nothing in the drawing path calls it, so the limit has no effect.

I want the limit to cut the text only, not the whole sign. A board that vanishes past some distance would show as geometry popping in and out. Text shrinking out of legibility is what the distance really describes. So the model is drawn as today, and the text block is skipped when the check fails. I also want a switch for callers who prefer the old behaviour. It is a static flag with a static setter and getter, matching the static `updateRenderDistance` and `maxRenderDistanceSq` that it works alongside. It defaults to on, since putting the limit into effect is the point.

Wrapping the whole text block in a condition would re-indent about seventy lines for a one-line decision. An early return right after the model is smaller. The catch is the state teardown at the end of `renderSign`: `depthMask(true)`, resetting the colour, popping the outer matrix, and popping the texture-mode matrix when `destroyStage >= 0`. An early return that skipped this would leave the matrix stacks unbalanced, which is exactly what the existing comment on the break overlay warns about. So I move that teardown into one private helper, `finishSign(destroyStage)`. Both the normal end of the method and the new early exit call it. I update the overlay comment so that it points at the helper and not at "the end".

On the board-only path, `depthMask(false)` has not been called yet. The helper still sets `depthMask(true)`, which only re-asserts the state. The colour reset is likewise harmless. The teardown order stays exactly as it is now, so the full path behaves identically. I keep the existing comment about depth writes and extend it to say so.

Here is a concrete case. A plain sign is not being edited, `alwaysRenderSigns` is off, and `maxRenderDistanceSq` is still 4096. If the camera is 80 blocks away, the squared distance is 6400. Today the model and both text lines are drawn. With the change, 6400 > 4096 makes `shouldRender` return false, the model is drawn, and the text is skipped. After `updateRenderDistance` at a display height of 1080 and fov 70, the limit is about 23.1 blocks, or roughly 535 squared. A sign 20 blocks away gives 400, so its text still draws, while one 30 blocks away gives 900, so it shows only its board.

An edited sign has `selectedLine >= 0`, so `shouldRender` skips the distance test and returns true. The dashes and cursor still appear wherever the editor stands, which matters because the editing screen is probably the only place those are seen. With `alwaysRenderSigns` on, the check also returns true, and nothing changes from today.

The one case that reads differently is `I18n.signsDisabled`. `shouldRender` rejects every sign then, including one being edited, so while culling is on those signs show their board without text. The name of that switch suggests hidden sign text is the intended effect. Turning culling off restores today's drawing no matter how the switch is set. I note this in the javadoc on the new flag so nobody assumes edited signs are unconditionally exempt.

Nothing outside the class needs to change. The dispatcher still constructs the renderer with the client and goes through `render`, which still casts and delegates to `renderSign` with the same parameters. The header comment currently says the limit governs how far signs "show". I extend it to say that, while culling is on, `renderSign` draws only the board for rejected signs.

A test should pin down four things. A non-edited sign beyond `maxRenderDistanceSq` with culling on draws the model but no font calls. The same sign with culling off draws its text as before. An edited sign beyond the limit still draws its decorated lines and cursor. With `destroyStage` set on the board-only path, the texture-mode matrix is popped exactly once, leaving both stacks at the depth they had on entry.

@@ -3,7 +3,8 @@
  * and a cursor while the sign is being edited. render casts and delegates to renderSign.
  * getTextScale enlarges the text when no more than two lines are used. The static
  * maxRenderDistanceSq, set by updateRenderDistance, limits how far shouldRender lets signs that
- * are not being edited show.
+ * are not being edited show; while distant text culling is on, renderSign draws only the board
+ * for signs that shouldRender rejects.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 	 * 4096 is 64 squared; updateRenderDistance replaces this value.
 	 */
 	private static double maxRenderDistanceSq = 4096.0D;
+	/**
+	 * When true, the text of signs that shouldRender rejects is skipped and only the board is
+	 * drawn. Signs being edited keep their text unless I18n.signsDisabled is set.
+	 */
+	private static boolean cullDistantText = true;
 
 	public SignRenderer(GameClient client) {
 		super(client);
@@ -39,6 +45,14 @@
 		// 1080 and fov 70 give 1.5 * 1080 / 70 ≈ 23.1, stored squared as about 535.
 		double renDist = Math.max(1.5D * (double)client.displayHeight / fovf, 16.0D);
 		maxRenderDistanceSq = renDist * renDist;
+	}
+
+	public static void setCullDistantText(boolean cull) {
+		cullDistantText = cull;
+	}
+
+	public static boolean isCullingDistantText() {
+		return cullDistantText;
 	}
 
 	public float getTextScale(String line1, String line2) {
@@ -82,7 +96,7 @@
 			this.signModel.board.showModel = false;
 		}
 
-		// The break overlay pushes a matrix in another matrix mode. The matching pop at the end
+		// The break overlay pushes a matrix in another matrix mode. The matching pop in finishSign
 		// tests the same condition, so that stack stays balanced.
 		if(destroyStage >= 0) {
 			this.bindTexture(breakStages[destroyStage]);
@@ -100,6 +114,12 @@
 		GlStateManager.scale(textScale, -textScale, -textScale);
 		this.signModel.render();
 		GlStateManager.popMatrix();
+		// Past the render distance the text is unreadable anyway, so only the board is drawn.
+		if(cullDistantText && !shouldRender(this.client, te)) {
+			this.finishSign(destroyStage);
+			return;
+		}
+
 		FontRenderer font = this.getFontRenderer();
 		// 0.016666668 * 2/3 is about 0.0111 units per font pixel, before getTextScale is applied.
 		float baseScale = 0.016666668F * textScale;
@@ -184,7 +204,17 @@
 			}
 		}
 
-		// Depth writes, turned off for the text, are restored here.
+		this.finishSign(destroyStage);
+	}
+
+	/**
+	 * Restores depth writes and colour and pops the sign matrix, plus the break overlay matrix
+	 * when destroyStage is set. Both the full path and the board-only path end here, so the
+	 * stacks stay balanced either way.
+	 */
+	private void finishSign(int destroyStage) {
+		// Depth writes, turned off for the text, are restored here; on the board-only path they
+		// were never turned off and setting them again is harmless.
 		GlStateManager.depthMask(true);
 		GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
 		GlStateManager.popMatrix();
